The key-config menu loses track of the active configuration. When it opens, it can scroll to the wrong place: the position is estimated from tile counts remembered from the first opening, so configurations added later throw it off, and a middle-column tile gets a different position from its neighbours in the same row. After a search, choosing a tile leaves the old highlight on screen while the menu slides out. We want the menu to scroll to where the active tile really is, and the visible grids to show the new choice at once. Existing public entry points must keep working.

The menu has two jobs around the active configuration: mark its tile and bring that tile into view. Both are done from inside the three grid adapters, and both work from information that can be out of date. I treat them as one problem, because in each case the code looks at something other than what is on the screen.

Take the scrolling first. When an adapter binds the tile whose id matches the active configuration, it posts a runnable that computes an offset and calls scrollTo. The offset is pure arithmetic: a layout position, plus the sizes of the lists above the grid, turned into rows of 54dp with three tiles each, plus one or two extra rows standing in for headers. Nothing is measured.

The lists above come in as the parameters i and j, captured when the adapter is built. refreshAdapters builds the saved adapter only while its field is null; on later openings it calls setNewData, which replaces the displayed data and leaves i and j alone. With 5 combined tiles, 1 default tile and the active tile at saved position 1, the first opening gives pos 7, mLine 5, so 90dp plus 54dp, or 144dp. If the combined grid then grows to 8 tiles, the next opening still computes 144dp, although the saved grid now sits a full row lower.

The arithmetic is also uneven within a row. In the combined grid, position 3 gives mLine 3 and 54dp, position 5 gives mLine 3 and 54dp, but position 4 gives mLine 2 and 36dp. Those three tiles share a row, so they should share a scroll position. Rounding down to the start of the row would cure this, and passing live lists would cure the stale counts, but the header rows would remain guesses. I prefer to ask the layout.

So I take scrolling out of binding altogether and give the view one method that posts to the scroll view, finds the active configuration in the adapters currently on the grids, gets the holder for that position and reads where its tile lies. offsetDescendantRectToMyCoords does the conversion into the scroll view's coordinates. It requires the tile to be a descendant of the scroll view, which is probably how the layout is arranged, since the present offsets only make sense that way; it is worth confirming in the layout resource.

I do not scroll straight to the tile's top. Today an active tile at combined position 0 leaves the menu at the very top, with anything above the first row still showing. Subtracting the top of the combined grid keeps that: the active row lands where the first combined row sits when nothing is scrolled. If the combined grid begins at 60px and a saved tile at 400px, the scroll is 340px; a tile in the first combined row gives 0. Positions 3, 4 and 5 now give one common value, because the tiles have the same top.

Timing matters, since a tile has no position before layout. The present runnable is posted during a bind, so the layout pass has finished by the time it runs. Mine is posted right after setAdapter or notifyDataSetChanged, both of which request a layout, and the posted work runs after that pass. If a holder still cannot be found, the method leaves the scroll position as it is. That relies on the grids laying out all their rows inside the scroll view, which is probably so and should be checked on a device with a long list.

The joypad grid needs care. refreshAdapters hides its container when the player lacks support, but the grid may keep an adapter and laid-out tiles from an earlier opening. Measuring one of those would give a meaningless position, so the lookup ignores a grid for which isShown is false. The grids are searched saved first, then default, then combined. If one id ever appears in two of them, the choice is then the saved one, which is probably also the one whose posted scroll wins today.

Now the highlight. All six choosing handlers end the same way: set the current configuration, call showConfig, notify the three adapters in the fields, and hide. But while text is in the search box, the grids hold separate filtered adapters. Say "Pad" is typed and two tiles remain, the first one active. Tapping the second notifies combinedConfigAdapter, which is not attached to any grid at that moment, so the first tile keeps its highlight all through the slide-out. Only the next opening puts it right.

I move that shared ending into one method taking the configuration and whether the editor should open, and it notifies whatever adapter each grid really has. In the example the filtered adapter is rebound and the highlight moves to the second tile at once. Without a search the displayed adapters are the field adapters, so the outcome is as now. Notifying the field adapters as well would add nothing, because refreshAdapters sets them on the grids again at the next opening and that rebinds every tile.

The differences between the handlers stay where they are. The edit-button handlers still close the menu when the editor already holds the same configuration, the row taps in the combined and saved grids still return early for the active one, and the default grid still reapplies on every tap. Only the common tail moves, with true for the editor path and false for the row path, and the third and fourth arguments to showConfig remain false and true.

The moments at which the menu scrolls stay too: after refreshAdapters, after a text change, and after a choice. If filtering removes the active tile from all grids, no match is found and the position is left alone, just as no bind triggers a scroll today. One addition is that choosing from filtered results now also scrolls, since the visible tile is really refreshed.

With measuring in place, i and j have no purpose, and neither do the two lists the text watcher keeps only to pass them along, nor the clear call on the default list when the joypad grid is hidden. createDefaultAdapter and createSavedAdapter are public, however. What I know of the program is that InteractionView attaches a KeyConfigMenuListener to this menu, which is unaffected, but other code could call the builders. I therefore keep the longer signatures as deprecated forwards to versions that take only the displayed list. Several comments describe captured offsets and field notifications, and those need to be brought in line.

A test should pin down four things. Opening the menu, adding enough configurations for another combined row, and opening it again must move the scroll by the height of that row for an active saved tile. Active tiles at combined positions 3, 4 and 5 must give equal scroll positions, and position 0 must give zero. Choosing a filtered tile must move the visible highlight before the menu is gone. Finally, an opening with the joypad container hidden, after one with it visible, must not scroll to a leftover joypad tile.

@@ -4,7 +4,7 @@
  * GameConfigManager: a combined grid led by two "add" tiles, an optional default joypad grid and a
  * saved-configs grid. It also resets a search box that refilters all three grids as the text
  * changes. Tapping a tile makes it current in the manager, hands it to the attached KeyControlView
- * through showConfig, refreshes the adapters held in the fields and hides the menu; the "add"
+ * through showConfig, refreshes the adapters shown in the grids and hides the menu; the "add"
  * tiles instead open a popup of templates with a blank-config button. setKeyControlView must be
  * called before any tile is tapped, because every handler dereferences keyControlView.
  */
@@ -91,8 +91,8 @@
     /**
      * These three hold the full-data adapters built by refreshAdapters. Search puts separate
      * filtered adapters on the RecyclerViews but always filters from these fields, so each
-     * keystroke starts from the full lists. The click handlers call notifyDataSetChanged on these
-     * field adapters, not on the filtered ones being displayed.
+     * keystroke starts from the full lists. Code that refreshes what is on screen must therefore
+     * ask the RecyclerViews for their adapters, as applyConfig does, and not use these fields.
      */
     public BaseQuickAdapter combinedConfigAdapter;
     public BaseQuickAdapter savedConfigAdapter;
@@ -159,10 +159,6 @@
             searchWatcher = new EmptyTextWatcher() {
                 @Override
                 public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                    // Stays empty when combinedConfigAdapter is null, which also makes the scroll
-                    // offsets passed to the other two grids smaller.
-                    List<GameKeyConfig> addConfigs = new ArrayList<>();
-
                     if (combinedConfigAdapter != null) {
                         List<GameKeyConfig> filtered = new ArrayList<>();
                         // Matching here is case-sensitive String.contains on the raw text, so
@@ -193,13 +189,11 @@
                             filtered.add(addKeyboardConfig);
                         }
 
-                        addConfigs = filtered;
                         // Each text change installs a new adapter, while the field keeps the
                         // unfiltered one.
-                        binding.customerRecyclerview.setAdapter(createCombinedAdapter(addConfigs));
+                        binding.customerRecyclerview.setAdapter(createCombinedAdapter(filtered));
                     }
 
-                    List<GameKeyConfig> defaultConfigs = new ArrayList<>();
                     if (defaultConfigAdapter != null) {
                         List<GameKeyConfig> filtered = new ArrayList<>();
                         for (GameKeyConfig config : (List<GameKeyConfig>) defaultConfigAdapter.getData()) {
@@ -214,10 +208,7 @@
                             filtered.add(configManager.getDefaultConfig());
                         }
 
-                        defaultConfigs = filtered;
-                        // addConfigs is passed so that a highlighted default tile's scroll offset
-                        // counts the filtered combined tiles above it.
-                        binding.joypadRecyclerview.setAdapter(createDefaultAdapter(addConfigs, defaultConfigs));
+                        binding.joypadRecyclerview.setAdapter(createDefaultAdapter(filtered));
                     }
 
                     if (savedConfigAdapter != null) {
@@ -230,10 +221,10 @@
                                 filtered.add(config);
                             }
                         }
-                        // Both filtered lists above are passed only as scroll offsets for this
-                        // grid's highlighted tile.
-                        binding.keyboardRecyclerview.setAdapter(createSavedAdapter(addConfigs, filtered, defaultConfigs));
+                        binding.keyboardRecyclerview.setAdapter(createSavedAdapter(filtered));
                     }
+
+                    scrollToActiveConfig();
                 }
             };
         }
@@ -285,26 +276,6 @@
                     bg.setBackgroundResource(R.drawable.config_item_select_bg);
                     iconIv.setBackgroundResource(R.drawable.ic_select_config);
                     iconIv.setVisibility(VISIBLE);
-                    // Posted to the scroll view's queue, so it runs after this bind returns.
-                    binding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scroll to the row of the selected item (3 items per 54dp row)
-                            int pos = helper.getLayoutPosition();
-                            int mLine;
-                            // For example, position 4 gives 4 % 3 = 1, so mLine = 2 and the scroll
-                            // is 2 × 54dp / 3 = 36dp. Position 3 gives mLine = 3 and 54dp, and
-                            // position 0 scrolls to the top.
-                            if (pos % 3 != 0) {
-                                mLine = pos - 2;
-                            } else {
-                                mLine = pos;
-                            }
-                            float mCount = mLine;
-                            float v = mCount * DpUtil.dpToPxWithContext(KeyConfigMenuView.this.getContext(), 54) / 3;
-                            binding.scrollView.scrollTo(0, (int) v);
-                        }
-                    });
                 } else {
                     bg.setBackgroundResource(R.drawable.config_item_unselect_bg);
                     iconIv.setVisibility(GONE);
@@ -331,20 +302,7 @@
                         return;
                     }
                 }
-                configManager.setCurrentConfig(item);
-                keyControlView.showConfig(item, true, false, true);
-                // All three field adapters are refreshed so the selection highlight moves in every
-                // grid.
-                if (combinedConfigAdapter != null) {
-                    combinedConfigAdapter.notifyDataSetChanged();
-                }
-                if (savedConfigAdapter != null) {
-                    savedConfigAdapter.notifyDataSetChanged();
-                }
-                if (defaultConfigAdapter != null) {
-                    defaultConfigAdapter.notifyDataSetChanged();
-                }
-                hide();
+                applyConfig(item, true);
             }
 
             // Row tap: tapping the config that is already active while not in edit mode does not
@@ -359,18 +317,7 @@
                 if (enable) {
                     return;
                 }
-                configManager.setCurrentConfig(item);
-                keyControlView.showConfig(item, false, false, true);
-                if (combinedConfigAdapter != null) {
-                    combinedConfigAdapter.notifyDataSetChanged();
-                }
-                if (savedConfigAdapter != null) {
-                    savedConfigAdapter.notifyDataSetChanged();
-                }
-                if (defaultConfigAdapter != null) {
-                    defaultConfigAdapter.notifyDataSetChanged();
-                }
-                hide();
+                applyConfig(item, false);
             }
 
         };
@@ -378,11 +325,17 @@
 
 
     /**
-     * Builds the default grid adapter. i is the list of tiles above this grid and is used only for
-     * the scroll offset; list1 is the displayed data. Both are captured at creation, and later
-     * setNewData calls replace the data but not i.
-     */
+     * @deprecated i is ignored; use {@link #createDefaultAdapter(List)}.
+     */
+    @Deprecated
     public final BaseQuickAdapter createDefaultAdapter(List<GameKeyConfig> i, List<GameKeyConfig> list1) {
+        return createDefaultAdapter(list1);
+    }
+
+    /**
+     * Builds the default grid adapter; list1 is the displayed data.
+     */
+    public final BaseQuickAdapter createDefaultAdapter(List<GameKeyConfig> list1) {
         return new BaseQuickAdapter<GameKeyConfig, BaseViewHolder>(R.layout.game_config_recycler_view_item, list1) {
             @Override
             public void convert(BaseViewHolder helper, GameKeyConfig item) {
@@ -399,29 +352,6 @@
                     bg.setBackgroundResource(R.drawable.config_item_select_bg);
                     iconIv.setBackgroundResource(R.drawable.ic_select_config);
                     iconIv.setVisibility(VISIBLE);
-                    binding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Offset by the items of the list above plus two header rows
-                            int pos = helper.getLayoutPosition();
-                            int mLine;
-                            // For example, with 5 tiles above and layout position 0, pos = 5 and 5
-                            // % 3 = 2, so mLine = 3 and h = 54dp. Adding v (108dp) scrolls to
-                            // 162dp.
-                            pos = pos + i.size();
-                            if (pos % 3 != 0) {
-                                mLine = pos - 2;
-                            } else {
-                                mLine = pos;
-                            }
-                            float mCount = mLine;
-                            float h = mCount * DpUtil.dpToPxWithContext(KeyConfigMenuView.this.getContext(), 54) / 3;
-
-                            float v = 2 * DpUtil.dpToPxWithContext(KeyConfigMenuView.this.getContext(), 54);
-
-                            binding.scrollView.scrollTo(0, (int) (h + v));
-                        }
-                    });
                 } else {
                     bg.setBackgroundResource(R.drawable.config_item_unselect_bg);
                     iconIv.setVisibility(GONE);
@@ -437,46 +367,30 @@
                         return;
                     }
                 }
-                configManager.setCurrentConfig(item);
-                keyControlView.showConfig(item, true, false, true);
-                if (combinedConfigAdapter != null) {
-                    combinedConfigAdapter.notifyDataSetChanged();
-                }
-                if (savedConfigAdapter != null) {
-                    savedConfigAdapter.notifyDataSetChanged();
-                }
-                if (defaultConfigAdapter != null) {
-                    defaultConfigAdapter.notifyDataSetChanged();
-                }
-                hide();
+                applyConfig(item, true);
             }
 
             // Unlike the other grids' row taps, this one has no early return, so tapping the
             // already active default config applies it again and hides the menu.
             private void e(GameKeyConfig item, View view) {
-                configManager.setCurrentConfig(item);
-                keyControlView.showConfig(item, false, false, true);
-                if (combinedConfigAdapter != null) {
-                    combinedConfigAdapter.notifyDataSetChanged();
-                }
-                if (savedConfigAdapter != null) {
-                    savedConfigAdapter.notifyDataSetChanged();
-                }
-                if (defaultConfigAdapter != null) {
-                    defaultConfigAdapter.notifyDataSetChanged();
-                }
-                hide();
+                applyConfig(item, false);
             }
 
         };
     }
 
     /**
-     * Builds the saved-configs adapter. i and j are the combined and default lists, used only for
-     * the scroll offset and captured when the adapter is first built. If the joypad grid was
-     * hidden at that point, j had already been cleared and adds nothing.
-     */
+     * @deprecated i and j are ignored; use {@link #createSavedAdapter(List)}.
+     */
+    @Deprecated
     public final BaseQuickAdapter createSavedAdapter(List<GameKeyConfig> i, List<GameKeyConfig> itemConfigSelected, List<GameKeyConfig> j) {
+        return createSavedAdapter(itemConfigSelected);
+    }
+
+    /**
+     * Builds the saved-configs adapter; itemConfigSelected is the displayed data.
+     */
+    public final BaseQuickAdapter createSavedAdapter(List<GameKeyConfig> itemConfigSelected) {
         return new BaseQuickAdapter<GameKeyConfig, BaseViewHolder>(R.layout.game_config_recycler_view_item, itemConfigSelected) {
             @Override
             public void convert(BaseViewHolder helper, GameKeyConfig item) {
@@ -494,30 +408,6 @@
                     bg.setBackgroundResource(R.drawable.config_item_select_bg);
                     iconIv.setBackgroundResource(R.drawable.ic_select_config);
                     iconIv.setVisibility(VISIBLE);
-                    binding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Offset by the items of both lists above plus one header row
-                            int pos = helper.getLayoutPosition();
-                            int mLine;
-                            // For example, layout position 1 with 5 combined tiles and 1 default
-                            // tile gives pos = 7 and 7 % 3 = 1, so mLine = 5 and h = 90dp. Adding
-                            // one 54dp row scrolls to 144dp.
-                            pos = pos + i.size() + j.size();
-                            if (pos % 3 != 0) {
-                                mLine = pos - 2;
-                            } else {
-                                mLine = pos;
-                            }
-                            float mCount = mLine;
-                            float h = mCount * DpUtil.dpToPxWithContext(KeyConfigMenuView.this.getContext(), 54) / 3;
-
-                            float v = 1 * DpUtil.dpToPxWithContext(KeyConfigMenuView.this.getContext(), 54);
-
-                            binding.scrollView.scrollTo(0, (int) (h + v));
-                        }
-                    });
-
                 } else {
                     bg.setBackgroundResource(R.drawable.config_item_unselect_bg);
                     iconIv.setVisibility(GONE);
@@ -533,19 +423,7 @@
                         return;
                     }
                 }
-                configManager.setCurrentConfig(item);
-                keyControlView.showConfig(item, true, false, true);
-                if (combinedConfigAdapter != null) {
-                    combinedConfigAdapter.notifyDataSetChanged();
-                }
-                if (savedConfigAdapter != null) {
-                    savedConfigAdapter.notifyDataSetChanged();
-                }
-                if (defaultConfigAdapter != null) {
-                    defaultConfigAdapter.notifyDataSetChanged();
-                }
-                hide();
-
+                applyConfig(item, true);
             }
 
             // Same early-return rule as the combined grid's row tap: reselecting the active config
@@ -559,20 +437,78 @@
                 if (enable) {
                     return;
                 }
-                configManager.setCurrentConfig(item);
-                keyControlView.showConfig(item, false, false, true);
-                if (combinedConfigAdapter != null) {
-                    combinedConfigAdapter.notifyDataSetChanged();
-                }
-                if (savedConfigAdapter != null) {
-                    savedConfigAdapter.notifyDataSetChanged();
-                }
-                if (defaultConfigAdapter != null) {
-                    defaultConfigAdapter.notifyDataSetChanged();
-                }
-                hide();
+                applyConfig(item, false);
             }
         };
+    }
+
+    /**
+     * Common end of every tile tap: makes the config current, shows it (in the editor when edit is
+     * true), moves the highlight in the visible grids and hides the menu.
+     */
+    private void applyConfig(GameKeyConfig item, boolean edit) {
+        configManager.setCurrentConfig(item);
+        keyControlView.showConfig(item, edit, false, true);
+        // Search may have put filtered adapters on the grids, so the adapters are taken from there
+        // and not from the fields.
+        for (RecyclerView grid : getConfigGrids()) {
+            if (grid.getAdapter() != null) {
+                grid.getAdapter().notifyDataSetChanged();
+            }
+        }
+        scrollToActiveConfig();
+        hide();
+    }
+
+    /**
+     * The order decides which grid wins in scrollToActiveConfig if an id is in more than one.
+     */
+    private RecyclerView[] getConfigGrids() {
+        return new RecyclerView[]{binding.keyboardRecyclerview, binding.joypadRecyclerview, binding.customerRecyclerview};
+    }
+
+    /**
+     * Scrolls so that the active config's row sits where the first combined row sits when the menu
+     * is at the top. Posted, so the layout requested by the caller's adapter change is done before
+     * anything is measured. Does nothing when no visible grid holds the active config.
+     */
+    private void scrollToActiveConfig() {
+        binding.scrollView.post(() -> {
+            GameKeyConfig activeConfig = configManager.getCurrentActiveConfig();
+            if (activeConfig == null) {
+                return;
+            }
+            for (RecyclerView grid : getConfigGrids()) {
+                View tile = findTile(grid, activeConfig.keyConfigId);
+                if (tile != null) {
+                    binding.scrollView.scrollTo(0, getTopInScrollView(tile) - getTopInScrollView(binding.customerRecyclerview));
+                    return;
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private View findTile(RecyclerView grid, String keyConfigId) {
+        // A hidden joypad grid can still hold tiles from an earlier show.
+        if (!grid.isShown() || grid.getAdapter() == null) {
+            return null;
+        }
+        List<GameKeyConfig> configs = ((BaseQuickAdapter) grid.getAdapter()).getData();
+        for (int pos = 0; pos < configs.size(); pos++) {
+            if (keyConfigId.equals(configs.get(pos).keyConfigId)) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private int getTopInScrollView(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        binding.scrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
     }
 
 
@@ -618,24 +554,22 @@
         if (gamePlayer != null && (gamePlayer.gameKeySupport & 2) != 0) {
             binding.joypadContainer.setVisibility(VISIBLE);
             if (defaultConfigAdapter == null) {
-                defaultConfigAdapter = createDefaultAdapter(combinedList, defaultConfigSelected);
+                defaultConfigAdapter = createDefaultAdapter(defaultConfigSelected);
             } else {
                 defaultConfigAdapter.setNewData(defaultConfigSelected);
             }
             binding.joypadRecyclerview.setAdapter(defaultConfigAdapter);
         } else {
-            // Clearing this list also empties the default-tile offset of a saved adapter built on
-            // this call, because that adapter holds the same list object.
-            defaultConfigSelected.clear();
             binding.joypadContainer.setVisibility(GONE);
         }
 
         if (savedConfigAdapter == null) {
-            savedConfigAdapter = createSavedAdapter(combinedList, gameKeyConfigSelected, defaultConfigSelected);
+            savedConfigAdapter = createSavedAdapter(gameKeyConfigSelected);
         } else {
             savedConfigAdapter.setNewData(gameKeyConfigSelected);
         }
         binding.keyboardRecyclerview.setAdapter(savedConfigAdapter);
+        scrollToActiveConfig();
 
     }
 
